A speed test series always downloads the file the full number of times, even when the runs so far already give practically the same speed. On a steady line the last download adds little to the result, yet it costs the user time and, on a metered connection, traffic.

A screen should be able to ask for the series to finish sooner once two runs in a row agree closely enough, and to choose how close that is. The result must still be the median of the runs made. Whoever does not ask keeps the full series as today.

The series decides whether to go on in a single place, in onComplete. After a run it stores the speed, counts the run, logs it and tests run < COUNT. COUNT is 3, so a completed series is always three downloads. The speeds are already in results at that moment, but nothing looks at them before the next download starts. That is the whole cause: the stopping rule knows how many runs there were and not what they measured.

The rule I want is that two neighbouring runs that agree are enough. I compare only the last two, because the first run of a series is often the odd one while the connection is still warming up. With three runs at most, the check can only save the third one, after the second has finished. Once the third is in, the count ends the series whatever the check would say.

Lowering COUNT would be the simplest way to save traffic, but it would take the third run away exactly where it is useful, on a line whose speed jumps about. Letting the caller pick the number of runs has the same flaw, since the caller does not know in advance how steady the line is. A tolerance lets the measurements decide. I make it relative to the faster of the two runs, because a fixed difference in Mbit/s would be far too strict on a fast line and far too loose on a slow one.

It has to be opt-in. The speed test dialog builds the series with its listener, calls execute with a url and reads getMedianResults, and it should get the same three runs as now. So the tolerance starts at 0, and a value of 0 or less means that the check never ends anything. A setter called before execute fits better than another argument, since execute keeps its signature and the tolerance is not among the things it clears at its start. The same object can therefore run again with the same setting.

Take a tolerance of 0.1 and runs of 40 and 42 Mbit/s. Today run is 2 after the second download, 2 < 3 holds, and a third one starts; if it gives 43, the median is 42. With the new rule the allowed difference is 4.2 and the actual one is 2, so the listener gets onComplete after the second run and the median is 41. With runs of 20 and 40 the allowed difference is 4 and the actual one is 20, so the third download goes ahead just as it does today.

Ending after two runs means that the median is taken over an even number of values. getMedianResults already covers that by returning the mean of the two middle speeds, so it needs no change. The progress passed to onComplete is still that of the last finished run, which is now sometimes the second. A listener that draws one bar for the whole series on the assumption of three runs would have to allow for that once it sets a tolerance.

A speed of 0 needs care. Two runs without a usable speed would be equal and would look perfectly steady, and the series would end early with nothing measured. I therefore require both speeds to be above 0 before they can agree. This also covers a careless tolerance of 1 or more, under which a 0 next to a real speed would otherwise pass.

Tests should pin down that without a tolerance there are three runs even when all the speeds are equal, that 40 and 42 at 0.1 end after two with a median of 41, and that 20 and 40 go on to a third. The limit itself belongs to agreement: 30 and 40 at 0.25 differ by exactly the allowed 10 and should end the series. Two zero speeds with a tolerance set should still lead to the third run, and onComplete should arrive exactly once in every one of these cases.

@@ -10,7 +10,8 @@
 /**
  *  Серия скачиваний для теста скорости: the file is downloaded several times in a row, and the
  *  median speed of the runs is the result. Listeners hear the start once, the progress of every
- *  run, and the end of the series (or its cancel).
+ *  run, and the end of the series (or its cancel). With a tolerance set, the series ends early as
+ *  soon as two runs in a row agree.
  */
 public class DownloadSerialTest {
     private static final String TAG = DownloadSerialTest.class.getSimpleName();
@@ -18,6 +19,8 @@
 
     private final DownloadTest.DownloadTestEvents downloadTestEvents;
     private final ArrayList<Float> results = new ArrayList<>();
+    // share of the faster run by which two runs may differ and still agree; 0 - never end early
+    private volatile float tolerance = 0f;
     private DownloadTest downloadTest;
     private String url;
     private int run = 0;
@@ -26,6 +29,15 @@
 
     public DownloadSerialTest(DownloadTest.DownloadTestEvents downloadTestEvents) {
         this.downloadTestEvents = downloadTestEvents;
+    }
+
+    /**
+     * Lets the series end before all its runs are made, once the last two runs agree: their speeds
+     * differ by no more than this share of the faster one (0.1 is 10 %). With 0 or less, which is
+     * the default, every run is made. Call it before execute; it holds for later series as well.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance;
     }
 
     public void execute(String url) {
@@ -62,7 +74,7 @@
                 results.add(speed(downloadProgress));
                 run++;
                 Log.i(TAG, "run: " + run + " speed: " + results.get(results.size() - 1));
-                if (run < COUNT)
+                if (run < COUNT && !isSteady())
                     next();
                 else
                     downloadTestEvents.onComplete(downloadProgress);
@@ -109,4 +121,19 @@
             return sorted.get(middle);
         return (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
     }
+
+    /**
+     * Whether the last two runs agree within the tolerance. A run without a speed (0) agrees with
+     * nothing, so that two failed measurements do not pass for a steady line.
+     */
+    private boolean isSteady() {
+        int size = results.size();
+        if (tolerance <= 0f || size < 2)
+            return false;
+        float last = results.get(size - 1);
+        float previous = results.get(size - 2);
+        if (last <= 0f || previous <= 0f)
+            return false;
+        return Math.abs(last - previous) <= Math.max(last, previous) * tolerance;
+    }
 }
